Once a reader taps the folded text open, there is no way for them to close it again: every later tap just shows the full text once more, and only the program can fold it. Let a screen supply an optional label, with its own colour if wanted, that appears below opened text and folds it again when tapped. Text that fits the line limit must never show it. After folding, the text should be scrolled back into view, and screens should be able to learn when a reader opens or closes it. Screens that supply no label keep today's behaviour.

The view has two display states but the reader can only travel one way between them. The click handler on the whole view sets isUnfolded to true and calls refresh, and refresh, on seeing that flag, calls showFullText and returns. Nothing a reader can touch ever sets the flag back to false. The only thing that does is reset, which is a method for the program to call.

That is awkward for exactly the texts this view exists for. Someone opens a long description out of curiosity, finds it runs for several screens, and must scroll past all of it to reach what follows. Further taps are accepted, but they set the same flag again and draw the same text.

The way back has to be opt-in. The question detail activity only hands over its description with setText, and the weex component creates its view from a bare context. Neither asks for a way to fold back, so neither should suddenly grow an extra row. I therefore treat a missing or empty fold label as meaning that folding back is off. This differs from the unfold label, which falls back to a built-in text through checkUnfoldText, because a folded text without any label would leave the reader unaware that there is more.

The simplest alternative is to make the existing whole-view listener toggle the flag. I decide against it. It would change what a tap does on every existing screen, and it would collapse the text under a reader who merely touches it while reading. A separate label below the full text makes the action deliberate, and since the label has its own click listener, it takes its own taps while the rest of the view keeps the listener it has.

I also consider putting the label at the end of the last line, mirroring the folded layout. That means splitting the text at a line offset taken from the StaticLayout and trusting the visible TextView to break its lines at the same places. In the folded state a small mismatch only affects a preview. In the opened state it could drop or repeat words. So the whole text goes in untouched and the label gets a full-width row of its own, aligned to the end. The full width also gives the finger a larger target than the label's few characters.

The label must appear only when there is something to fold. Today refresh checks isUnfolded before it measures, so in the opened state it does not know whether the text exceeds the limit. I move the measurement ahead of that check and store the outcome in isFoldable. The cost is one StaticLayout per refresh in the opened state, which the folded state pays already. The early return for no width, empty text or a non-positive line limit stays in front, and isFoldable is cleared before it so that a stale value cannot survive.

Take a text that wraps to 5 lines with mMaxLines at 3. At present, the first tap sets isUnfolded to true and refresh shows the full text; a second tap repeats that, and so does a third. With the new code and no fold label, the result is the same. With a fold label set, the first tap shows the full text with the label below it. Tapping the label sets isUnfolded to false, refresh finds 5 greater than 3, and the folded layout returns, with getLineEnd(1) again deciding where its last row starts.

Now take a text of exactly 3 lines with the same limit. The present comparison is getLineCount() <= mMaxLines, which shows it whole. The new one stores getLineCount() > mMaxLines, which is false for 3 and 3, so it is still shown whole and has no label. This holds even when isUnfolded is still true from an earlier, longer text, because the measurement now comes first.

Folding from the bottom of a long text creates a problem of its own. The label sits below the text, so when it is tapped the top of the view may be far above the visible area. The view then shrinks, and the reader lands somewhere in the content that follows. After a fold I ask for the view's rectangle to be brought on screen, which scrolling parents honour. The request is posted, because getHeight still holds the opened height until the next layout pass. If the folded view is already completely visible, a scrolling parent should have nothing to do.

Screens may need to react to the change, for instance a host that sizes the view from outside and has to measure it again. The weex component is probably such a host, though that needs checking there. So I add a small listener interface that receives the new state. It reports readers' taps only. A caller of reset already knows that it is folding the text, and a callback from inside its own call would invite loops.

Both taps go through one private method, so that storing the flag, refreshing and reporting always happen in the same order. The whole-view listener remains installed after unfolding, as it does now, so the method has to tell a real change from a repeated tap. It compares the old flag with the new one. It also checks isFoldable after the refresh, because that listener can outlive a long text and be tapped when a short one has replaced it. The flag is still set in that case, as it is today, but nothing is reported.

The colour of the fold label follows the unfold label until a caller chooses one. I keep it as a nullable Integer instead of copying the value once, since a copy would go stale as soon as setUnfoldTextColor is called later. Both labels are built by the same helper, and both rows share the layout parameters whose top margin equals the line spacing. The second row would otherwise repeat that code, and the two gaps could drift apart.

The fold label can only be set from code. The view reads its attributes by position from a fixed array, and a new attribute would need a declaration in the resources, which is a separate step. The two new display setters call refresh like the others, so a label set while the text is open appears at once. The listener setter has no effect on the display and does not refresh, so the class comment has to stop saying that every setter does.

A test should lay the view out at a fixed width and cover four things. With no label, the opened state has a single child, before and after a second tap. With a label and an overlong text, the opened state has two children, and a click on the second restores the folded layout. With a text exactly at the limit, no label appears whatever the flag says. Finally, the listener hears true and then false for an open and a close, and hears nothing for a repeated tap or for reset.

@@ -1,15 +1,18 @@
 /*
  * Shows mText either whole or cut to mMaxLines lines followed by an unfold label, and rebuilds its
  * child TextViews from scratch in refresh each time. The first refresh waits for a global layout
- * pass so the width is known; after that, each setter stores its value and calls refresh again.
+ * pass so the width is known; after that, each setter that affects the display stores its value
+ * and calls refresh again.
  * When the text is folded, the first mMaxLines - 1 lines go into one TextView and the rest goes
  * into a single ellipsized line beside the label. A click sets isUnfolded so the full text is
- * shown until reset clears the flag.
+ * shown until reset clears the flag or the optional fold label below the full text is clicked.
+ * Without a fold label the user cannot fold the text back.
  */
 package com.quanoto.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,14 +32,33 @@
  */
 public class FoldableTextView extends LinearLayout {
 
+    /**
+     * 用户点击展开或收起后的回调
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * @param unfolded true when the full text is now shown, false when it is folded again
+         */
+        void onFoldChange(boolean unfolded);
+
+    }
+
     private CharSequence mText;
     private float mLineSpacing;
     private float mTextSize;
     private int mTextColor;
     private CharSequence mUnfoldText;
     private int mUnfoldTextColor;
+    // Null or empty means the user cannot fold the text back.
+    private CharSequence mFoldText;
+    // Null means the fold label uses mUnfoldTextColor.
+    private Integer mFoldTextColor;
     private int mMaxLines;
     private boolean isUnfolded;
+    // Whether the last refresh found that the text needs more than mMaxLines lines.
+    private boolean isFoldable;
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     private TextPaint mTextPaint;
 
@@ -51,6 +73,25 @@
     public FoldableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    private void changeFoldState(boolean unfolded) {
+        boolean isChanged = isUnfolded != unfolded;
+        isUnfolded = unfolded;
+        refresh();
+        if (!isChanged || !isFoldable) {
+            // The click changed nothing on screen: the text was already open, or it is short
+            // enough to be shown whole in either state.
+            return;
+        }
+        if (!unfolded) {
+            // The fold label sits below the full text, so the top of the view may be scrolled far
+            // out of sight. Posted so that the size is read after the folded layout pass.
+            post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight())));
+        }
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(unfolded);
+        }
     }
 
     private void checkUnfoldText() {
@@ -59,6 +100,21 @@
             // string, so the unfold label never shows blank.
             mUnfoldText = "展开全文";
         }
+    }
+
+    private TextView genLabelView(CharSequence label, int color) {
+        TextView textView = genTextView();
+        textView.setTextColor(color);
+        textView.setText(label);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams genRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin equals the line spacing, so the gap between the main text and the row
+        // below it matches the gap between its lines.
+        layoutParams.topMargin = (int) mLineSpacing;
+        return layoutParams;
     }
 
     private TextView genTextView() {
@@ -118,20 +174,25 @@
 
     private void refresh() {
         removeAllViews();
+        isFoldable = false;
         if (getWidth() <= 0 || TextUtils.isEmpty(mText) || mMaxLines <= 0) {
             return;
         }
-        if (isUnfolded) {
+        // Lays out the whole text at the view's width to find its line breaks; if the text fits in
+        // mMaxLines lines, it is shown whole and without any label.
+        StaticLayout staticLayout = new StaticLayout(mText, getTextPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        isFoldable = staticLayout.getLineCount() > mMaxLines;
+        if (!isFoldable) {
             showFullText();
-            return;
-        }
-        // Lays out the whole text at the view's width only to count its lines; if the text fits in
-        // mMaxLines lines, it is shown unfolded.
-        StaticLayout staticLayout = new StaticLayout(mText, getTextPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() <= mMaxLines) {
+        } else if (isUnfolded) {
             showFullText();
-            return;
-        }
+            showFoldLabel();
+        } else {
+            showFoldedText(staticLayout);
+        }
+    }
+
+    private void showFoldedText(StaticLayout staticLayout) {
         int subCharEnd = 0;
         if (mMaxLines == 1) {
             subCharEnd = 0;
@@ -148,11 +209,7 @@
 
         LinearLayout linearLayoutFold = new LinearLayout(getContext());
         linearLayoutFold.setGravity(Gravity.NO_GRAVITY);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin equals the line spacing, so the gap between the main text and the fold
-        // row matches the gap between its lines.
-        layoutParams.topMargin = (int) mLineSpacing;
-        linearLayoutFold.setLayoutParams(layoutParams);
+        linearLayoutFold.setLayoutParams(genRowLayoutParams());
         addView(linearLayoutFold);
 
         TextView foldTextView = genTextView();
@@ -166,16 +223,23 @@
         foldTextView.setLayoutParams(layoutParamsTextView);
         linearLayoutFold.addView(foldTextView);
 
-        TextView unfoldTextView = genTextView();
-        unfoldTextView.setTextColor(mUnfoldTextColor);
-        unfoldTextView.setText(mUnfoldText);
-        linearLayoutFold.addView(unfoldTextView);
-        // The listener is set on the whole view and stays after unfolding; later clicks just set
-        // the flag again and redraw the full text.
-        setOnClickListener(v -> {
-            isUnfolded = true;
-            refresh();
-        });
+        linearLayoutFold.addView(genLabelView(mUnfoldText, mUnfoldTextColor));
+        // The listener is set on the whole view and stays after unfolding; later clicks outside
+        // the fold label just set the flag again and redraw the full text.
+        setOnClickListener(v -> changeFoldState(true));
+    }
+
+    private void showFoldLabel() {
+        if (TextUtils.isEmpty(mFoldText)) {
+            return;
+        }
+        TextView foldLabelView = genLabelView(mFoldText, mFoldTextColor == null ? mUnfoldTextColor : mFoldTextColor);
+        // The label takes a whole row of its own, so the full text is never cut to make room for
+        // it and the row is easy to hit.
+        foldLabelView.setGravity(Gravity.END);
+        foldLabelView.setLayoutParams(genRowLayoutParams());
+        foldLabelView.setOnClickListener(v -> changeFoldState(false));
+        addView(foldLabelView);
     }
 
     private void showFullText() {
@@ -185,8 +249,22 @@
     }
 
     public void reset() {
-        // Clears the unfolded state, so the next layout pass measures and folds the text again.
+        // Clears the unfolded state, so the text is measured and folded again. The fold listener
+        // is not told, because it reports only the user's clicks.
         isUnfolded = false;
+        refresh();
+    }
+
+    /**
+     * 设置收起文字，为空时展开后不可收起
+     */
+    public void setFoldText(CharSequence foldText) {
+        mFoldText = foldText;
+        refresh();
+    }
+
+    public void setFoldTextColor(int foldTextColor) {
+        mFoldTextColor = foldTextColor;
         refresh();
     }
 
@@ -198,6 +276,10 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         refresh();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        mOnFoldChangeListener = onFoldChangeListener;
     }
 
     public void setText(CharSequence text) {
